The feedback form's submit handler is harder to read than it needs to be. The same toast call, with its context and short duration, is spelled out in full three times: for blank input, for success and for network failure. The trim-and-read logic is written separately for each of the two fields. The actual submission is also buried in an else branch. Please tidy this so each message is stated once and the send path reads straight through. Messages, validation and submission behaviour must stay exactly as they are today.

Today `FeedBack()` reads both fields with the same chain, `getText().toString().trim()`, once for `et_feedback_email` and once for `et_feedback`. It rejects the input if either result is empty. Otherwise it builds a `FeedbackInformation`, fills it and hands it to `this.app.getApi().Feedback(this, fi, this, this)`. The rejection shows a toast, and the two listener callbacks, `onFeedbackOk` and `onNetworkError`, each show a toast too. Each of those three toasts repeats `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, with only the message text differing.

None of this is wrong, but the repetition hides what differs between the cases, which is just the message. If anyone later wants a different duration, or a different way of surfacing these messages, they have to find and change three separate lines and hope they stay in step. The field reading has the same issue on a smaller scale. Both fields must be normalised identically, or the emptiness check would mean different things for email and message.

I want two small private helpers at the bottom of the class. `showToast(String)` wraps the `makeText` call with `this` and `LENGTH_SHORT`. `trimmedText(EditText)` returns the trimmed string of a field. Both are private, so nothing outside the activity depends on them. The activity is only ever started by intent and, in the account test, obtained by following from the serve screen. Neither touches these members, and neither would notice the change.

With those in place, `FeedBack()` can use a guard clause. When the trimmed email or message is empty, it shows "内容或地址不能为空" and returns. The building and sending of `FeedbackInformation` then sits at method level instead of inside an else block. I considered keeping the if/else and only swapping in the helpers. The early return reads better, though: the interesting path is the send, and the rejection is a short exit. Control flow is equivalent because nothing follows the if/else in the method.

I'm deliberately keeping `this.app.getApi()` for the send rather than switching to the `api` field that `onCreate` fills. They probably return the same object. However, the application may swap its API instance, for example after login state changes. Fetching it at send time is the current behaviour, and a tidy-up shouldn't quietly change which instance receives the request. For the same reason, the `api` and `app` fields stay where they are even though `api` looks unused here. The existing comments stay accurate: the one about emptiness after trimming still sits directly above the check, and the listener comment still sits above the send call.

Edge cases behave as before. Input of three spaces in the email field trims to "", so `email.isEmpty()` is true. The old code shows "内容或地址不能为空" from the if branch, and the new code shows the same text through `showToast` and returns before any request is built. Input of "a@b" with message " hi " trims to "a@b" and "hi". Both are non-empty, so both versions build a `FeedbackInformation` with feedback "hi" and email "a@b" and pass it to `Feedback` with this activity as both listeners. No text is cleared afterwards in either version, which matches the header note that the form keeps its text on success.

The callbacks become one-liners: "反馈成功" on success and "反馈错误" on network error, still `LENGTH_SHORT`, still shown with the activity as context. The comment in `onNetworkError` about every failure getting the same generic message remains true, so I keep it.

A test worth pinning down checks both sides of the guard and the callbacks. Clicking `bt_feedback` with a whitespace-only email should show the blank-input message and make no API call. Clicking it with non-blank values should call `Feedback` once with the trimmed strings. Invoking `onFeedbackOk` and `onNetworkError` directly should show their respective messages. Those tests would pass identically before and after, which is the point of a pure restructuring.

@@ -59,31 +59,31 @@
 	}
 
 	private void FeedBack() {
-		String email = et_feedback_email.getText().toString().trim();
-		String feedback = et_feedback.getText().toString().trim();
+		String email = trimmedText(et_feedback_email);
+		String feedback = trimmedText(et_feedback);
 		// Only emptiness is checked after trimming, so whitespace-only input is rejected and any
 		// non-blank text is accepted as the address.
 		if (email.isEmpty() || feedback.isEmpty()) {
-			Toast.makeText(this, "内容或地址不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			FeedbackInformation fi = new FeedbackInformation();
-			fi.setFeedback(feedback);
-			fi.setFeedbackEmail(email);
-			// Passes this activity as both the feedback and the error listener, so the reply lands
-			// in onFeedbackOk or onNetworkError.
-			this.app.getApi().Feedback(this, fi, this, this);
+			showToast("内容或地址不能为空");
+			return;
 		}
+		FeedbackInformation fi = new FeedbackInformation();
+		fi.setFeedback(feedback);
+		fi.setFeedbackEmail(email);
+		// Passes this activity as both the feedback and the error listener, so the reply lands
+		// in onFeedbackOk or onNetworkError.
+		this.app.getApi().Feedback(this, fi, this, this);
 	}
 
 	@Override
 	public void onFeedbackOk() {
-		Toast.makeText(this, "反馈成功", Toast.LENGTH_SHORT).show();
+		showToast("反馈成功");
 	}
 
 	@Override
 	public void onNetworkError() {
 		// Every network failure shows the same generic feedback-error message.
-		Toast.makeText(this, "反馈错误", Toast.LENGTH_SHORT).show();
+		showToast("反馈错误");
 	}
 	
 	public void onResume() {
@@ -96,4 +96,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
